When the lamp settings screen is opened again, it has forgotten its state. The R, G and B labels and the colour swatch stay empty until the picker is touched, although the buttons will still send the last colour. No mode button is checked either, so moving the picker sends nothing even though the lamp is still in the mode chosen before. The screen should open showing the colour it will send and the mode it last sent. Picker changes should then reach the lamp again without re-selecting the mode. Opening the screen must not send anything.

The screen keeps the picked colour in the static fields redValue, greenValue and blueValue. They start at 255, 11 and 11, and every mode button sends them through SendMessage.Vehiclecolor. The labels mTextR, mTextG, mTextB and the swatch mColor are only written inside the picker's onColorChange callback. So on a fresh instance of the activity the fields still hold the last colour, but nothing on screen shows it. The checked mode is not kept anywhere. A new instance starts with no radio button checked and close unchecked. The picker listener only sends when txtColor, shanshuo or jianbian is checked, so after reopening, dragging the picker silently does nothing.

I want two things on open. First, show the stored colour. Second, re-check the button of the last mode sent, without sending a packet, because the lamp is already in that mode. For the colour I pull the label and swatch code out of the listener into a small showColor(r, g, b) helper. onCreate calls it with the static fields right after mColor is looked up. The listener keeps storing R, G and B into the static fields and then calls the same helper. That keeps one place that formats "R: ", "G: ", "B: " and the swatch, instead of copying those four lines into onCreate.

For the mode I add a static lampMode next to the colour fields. It starts at -1, meaning nothing sent yet. I considered setting it in each of the five mode @OnClick handlers. Every mode button sends its code exactly when it is clicked, and close() forces its own checkbox on while unchecking the rest. So the checked state when the screen is left already names the last mode sent. I therefore record it once, in an onPause override. Close is tested first, because close() unchecks all four radio buttons. Then txtColor, shanshuo and jianbian are tested in the same order the picker listener uses, then mWhite. If nothing is checked, lampMode goes back to -1. The layout probably groups the four radio buttons so that at most one is checked. If it does not, following the listener's order still restores the mode the picker would have used.

restoreMode() maps 0 to mWhite, 1 to txtColor, 2 to shanshuo, 3 to jianbian and 4 to mClose, and calls setChecked(true). setChecked does not fire the ButterKnife @OnClick bindings, so nothing goes over Bluetooth while the screen opens. With -1 it does nothing, which keeps today's behaviour for the first open in a process. Restoring white checks the button but the picker still sends nothing, because the listener ignores white. That matches what happens today after clicking white.

Two examples. First open in a process: today the labels show whatever the layout holds. With the change they read "R: 255", "G: 11", "B: 11", and the swatch is Color.rgb(255, 11, 11), which is exactly what a mode button would send. Second example: the user taps shanshuo, leaves and comes back, then drags to 0xFF3366CC. Today no mode is checked and nothing is sent. With the change shanshuo is checked again, so the listener sends Vehiclecolor(2, 51, 102, 204).

The anonymous listener calls showColor without qualification, which resolves to the outer method. Its local R, G and B still shadow the resource class only inside onColorChange. The helper uses lowercase parameters and needs no resource ids. No new imports are needed: Color is already imported and @Override is standard. The packets, the mode codes and the address handling are untouched. The existing comment about the RGB fields carrying over stays true.

A test should open the screen, click shanshuo, finish it and open it again. It should then assert that shanshuo is checked, that no packet was sent during the open, and that the labels show the last picked values. A second case should click close, reopen, and find close checked and all four radio buttons unchecked.

@@ -47,6 +47,11 @@
     static  int redValue =255;//\u7ea2\u8272
     static  int greenValue =11;//\u7eff\u8272
     static  int blueValue =11;//\u84dd\u8272
+    /**
+     * Code of the mode checked when the screen was last left, or -1 if none. Static like the
+     * colour, so a new instance of the screen can check the same button again.
+     */
+    static  int lampMode =-1;
     /**
      * Read once in onCreate, so an address stored later is not used until the screen is created
      * again.
@@ -66,6 +71,9 @@
         mTitle.setText("\u8f66\u706f\u8bbe\u7f6e");
         myView = (ColorPickView) findViewById(R.id.color_picker_view);
         mColor = (TextView) findViewById(R.id.color);
+        // show the colour and mode this screen last used; nothing is sent while opening
+        showColor(redValue,greenValue,blueValue);
+        restoreMode();
         myView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
 
             @Override public void onColorChange(int color) {
@@ -75,13 +83,10 @@
                 int R = (0xff0000 & color) >> 16;
                 int G = (0x00ff00 & color) >> 8;
                 int B = (0x0000ff & color);
-                mTextR.setText("R: "+R);
                 redValue=R;
-                mTextG.setText("G: "+G);
                 greenValue=G;
-                mTextB.setText("B: "+B);
                 blueValue=B;
-                mColor.setBackgroundColor(Color.rgb(R,G,B));
+                showColor(R,G,B);
 
                 // resend the new colour in the currently selected lamp mode
                 if(txtColor.isChecked()){
@@ -111,6 +116,49 @@
 
 
     /**
+     * Shows the given colour in the R, G and B labels and in the colour swatch.
+     */
+    private void showColor(int r,int g,int b){
+        mTextR.setText("R: "+r);
+        mTextG.setText("G: "+g);
+        mTextB.setText("B: "+b);
+        mColor.setBackgroundColor(Color.rgb(r,g,b));
+    }
+    /**
+     * Checks the button of the remembered mode without sending anything, so picker changes are
+     * resent in that mode again. Does nothing while lampMode is -1.
+     */
+    private void restoreMode(){
+        switch (lampMode){
+            case 0: mWhite.setChecked(true); break;
+            case 1: txtColor.setChecked(true); break;
+            case 2: shanshuo.setChecked(true); break;
+            case 3: jianbian.setChecked(true); break;
+            case 4: mClose.setChecked(true); break;
+            default: break;
+        }
+    }
+    /**
+     * Remembers the checked mode when the screen is left. Each mode button sends its code when it
+     * is clicked, so the checked one is the last mode sent. Modes are tested in the picker's order.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if(mClose.isChecked()){
+            lampMode=4;
+        }else if(txtColor.isChecked()){
+            lampMode=1;
+        }else if(shanshuo.isChecked()){
+            lampMode=2;
+        }else if(jianbian.isChecked()){
+            lampMode=3;
+        }else if(mWhite.isChecked()){
+            lampMode=0;
+        }else{
+            lampMode=-1;
+        }
+    }
+    /**
      * Sends mode 1 with the stored colour and unchecks close, because close is a CheckBox outside
      * the radio buttons.
      */
